The node selector can only narrow its list by sending a new pattern to the server through init. Once a query has returned its rows, a user cannot narrow them further by a piece of the label, and cannot widen back to the full result without querying again. The data source should be able to narrow the rows of the last query to those whose label contains some text, ignoring case, and restore them afterwards, all without a server round trip. Rows, labels and counts seen by existing callers must stay the same while no filter is in use.

Today the data source has one way to get rows. init hands a pattern to populateData, which calls m_server.queryRows and stores the returned NodeData array in m_data and its length in m_numRows, or -1 when the result is null. Everything the table reads, getRowCount, getData and getRow, goes straight to m_data and m_numRows. So the only way to change what the selector shows is to ask the server again. For a list that a user is scanning by label, that is heavy: typing a few more letters to find one entry among a few hundred returned nodes costs a full query, and going back to the wider list costs another.

What I want is a client-side filter over the rows of the last query: match against the node label, ignore case, allow the filter to be replaced or cleared at any time, and never touch the server. This is the base data source's own job. It already owns the rows and the label column, and it is the one place where every selector gets its data.

The first design the code suggests is an index map. Keep m_data as the full result and translate each visible row index to an index into m_data inside getRowCount, getData and getRow. I am not doing that, because m_data and m_numRows are protected and the subclasses almost certainly use them directly. The function selector source overrides getData(columnIndex, rowIndex) and very likely reads m_data[rowIndex] itself. The help selector source compares rows through getData. An index map would leave those overrides reading the wrong rows. The safer approach keeps the existing contract: m_data always holds exactly the visible rows and m_numRows always holds their count. When a filter is first applied, the full array is put aside in a private m_allData, and m_data is replaced by a fresh array of the matching nodes. Subclass code that indexes m_data with the row index then stays correct without any change.

A second question is where the full array gets captured. I could have populateData fill m_allData, but a subclass may override populateData and assign m_data directly, and then m_allData would never be set. So applyFilter captures m_data into m_allData at the moment it moves from unfiltered to filtered, whatever filled m_data. Later filters are matched against m_allData, not the current m_data. That is what lets a shorter filter bring back rows that a longer one hid. clearFilter puts m_allData back into m_data, drops it, and resets the count from its length.

The filter must not outlive the data it was built over. init clears the filter and the kept array before calling populateData, so a new query always shows all its rows. I put this in init rather than populateData for the same reason as before, since overriding populateData should not be able to skip it. clearData clears the filter too, next to its existing reset of m_numRows and m_data. Otherwise a stale m_allData could come back on the next clearFilter after the data had been emptied.

Matching happens in a protected matchesFilter(NodeData, String). By default it checks whether the label from getLabel contains the filter, ignoring case. A null node or null label never matches. Subclasses that show other columns can override it to match against those as well. For the case-insensitive test I use String.regionMatches with ignoreCase set, sliding over every start position up to text length minus filter length. That needs no locale handling and no new import, and a filter longer than the label gives a negative bound, so the loop simply does not run.

Edge cases around the count need care, because NodeSelector reads getRowCount and treats -1 as neither rows nor an empty result. If a filter is applied when nothing has been queried (m_data null, m_numRows 0) or after a null result (m_numRows -1), the kept array is null and rebuilding does nothing. The count keeps its 0 or -1, and clearing leaves it alone as well. A filter that matches nothing over a real result gives an empty array and a count of 0, which is an honest empty result rather than -1. A null or empty filter string is treated as clearing, and clearing while unfiltered does nothing.

Notification stays as it is. The class comment already says rowsAdded and rowsRemoved only forward events and callers announce changes themselves. NodeSelector follows that for queries: it calls rowsRemoved, then init, then rowsAdded. Filtering works the same way. applyFilter and clearFilter only change the data, and the caller announces the old rows as removed and the new ones as added. I considered firing events from inside applyFilter, but the existing rowsAdded and rowsRemoved expect a ready TwoDDataSourceEvent from the caller, and doing it differently for filtering alone would make two inconsistent conventions in one class. I note this in the applyFilter documentation and in the comment on rowsAdded.

Take a worked example. A query returns three nodes labelled "Payables", "Receivables" and "General Ledger". Today getRowCount is 3, getData(0, 1) is "Receivables", and the only way to see fewer rows is another init call. Under the new lines, applyFilter("ABLES") keeps "Payables" and "Receivables", so getRowCount is 2, getData(0, 1) is "Receivables", getRow(0) is the Payables node, and getUnfilteredRowCount is 3. Then applyFilter("ledger") matches against all three kept rows, not the two visible ones, and gives 1 row, "General Ledger". clearFilter brings back 3 rows in their original order.

A second example covers the null path. The query returns null, so m_numRows is -1. applyFilter("x") sets the filter, but the kept array is null, so getRowCount is still -1 and isFiltered is true. clearFilter leaves -1. NodeSelector keeps seeing exactly what it sees today.

Selections need no extra work. NodeSelector maps selected table indexes through getRow, and since m_data holds exactly the visible rows, a selected index picks the node the user sees. The caller should clear or rebuild its selection along with the remove and add events it fires. That is the same as after a query today.

Some documentation has to change with the code. The class comment gains a sentence on the filter. The comment on getRow says indices count only matching rows while filtered. The m_data comment says it holds the visible rows. The m_numRows comment says it is the length of the visible rows rather than of the whole result. Two new private fields, m_allData and m_filter, each get a comment saying when they are null. The public accessors getFilter, isFiltered and getUnfilteredRowCount let a selector show something like "2 of 3" and a clear control.

Nothing the existing callers do changes. Without a call to applyFilter, m_filter stays null, init and clearData only reset fields that are already null, and getRowCount, getData, getRow, getColumnCount and getColumnWidth return what they return today. BusyTask's sequence of init, getRowCount and rowsAdded behaves exactly as before.

A test should pin down several things: case-insensitive substring matching on labels; a replacing filter widening back over the full result; clearFilter restoring the original order and count; empty and null filters acting as clear; a non-matching filter giving 0; and the -1 count surviving a filter and a clear after a null query. It should also check that init after a filter shows every new row with isFiltered false, that clearData followed by clearFilter leaves m_data null and the count 0, and that null labels never match.

@@ -3,8 +3,10 @@
  * column headers as one-dimensional data from the same object. Subclasses fill m_headers,
  * m_headerWidths and m_numColumns in createColumnHeaders, which the constructor calls after it
  * sets the resource manager, server and context. init queries the DataManager with a pattern and
- * stores the returned NodeData array. rowsAdded and rowsRemoved only forward events to the
- * registered table listeners, so callers must announce changes themselves.
+ * stores the returned NodeData array. applyFilter narrows those rows on the client to the ones
+ * whose label contains a given text, ignoring case, and clearFilter restores them, without a
+ * new query. rowsAdded and rowsRemoved only forward events to the registered table listeners,
+ * so callers must announce changes themselves, after a query as well as after a filter.
  */
 package oracle.apps.fnd.hierarchy.client;
 
@@ -49,6 +51,9 @@
     //---data loading-------------------------------------------------   
     public void init(String pattern) {
 	    
+       // A new query starts without a filter, so every returned row is visible.
+       m_filter = null;
+       m_allData = null;
        //data population
        populateData(pattern);
     }
@@ -66,6 +71,9 @@
     
     public void clearData() {
     
+	// Any filter goes with the data, so a later clearFilter cannot bring old rows back.
+	m_filter = null;
+	m_allData = null;
 	// The count is reset together with the data so that getRowCount and getData agree.
 	m_numRows = 0;  
 	m_data = null;  
@@ -73,14 +81,15 @@
     
     public NodeData getRow(int rowIndex) {
 
-	// rowIndex must be below m_numRows, and m_data must be set.
+	// rowIndex must be below m_numRows, and m_data must be set. While a filter is applied,
+	// rowIndex counts only the matching rows.
 	return m_data[rowIndex];   
     }    
     
     public void rowsAdded(TwoDDataSourceEvent e) {
 	
 	// m_twoDManager exists only after a 2-D listener has been added, so this needs one registered
-	// first.
+	// first. Callers also use this after applyFilter or clearFilter change the visible rows.
 	Enumeration listeners = m_twoDManager.getListeners();
 	while (listeners.hasMoreElements()) {			    
 	    TwoDDataSourceListener listener  = 
@@ -99,6 +108,117 @@
         }
     }
    
+    //---filtering----------------------------------------------------
+    /**
+     * Narrows the rows of the last query to those whose label contains
+     * filter, ignoring case, without querying the server again. A later
+     * call replaces the filter rather than narrowing further, and a null
+     * or empty filter shows every row again. Like init, this only changes
+     * the data; callers announce the removal of the old rows and the
+     * addition of the new ones through rowsRemoved and rowsAdded.
+     */
+    public void applyFilter(String filter) {
+
+	if (filter == null || filter.length() == 0) {
+	    clearFilter();
+	    return;
+	}
+	// The full result is kept aside the first time, so that a wider
+	// filter can bring back rows that a narrower one hid.
+	if (m_filter == null)
+	    m_allData = m_data;
+	m_filter = filter;
+	rebuildFilteredData();
+    }
+
+    /**
+     * Shows every row of the last query again. Without a filter this
+     * does nothing. Callers announce the change as for applyFilter.
+     */
+    public void clearFilter() {
+
+	if (m_filter == null)
+	    return;
+	m_data = m_allData;
+	m_allData = null;
+	m_filter = null;
+	// With no rows to restore, the count keeps its 0 or -1.
+	if (m_data != null)
+	    m_numRows = m_data.length;
+    }
+
+    /**
+     * The filter in use, or null when every row is shown.
+     */
+    public String getFilter() {
+
+	return m_filter;
+    }
+
+    public boolean isFiltered() {
+
+	return m_filter != null;
+    }
+
+    /**
+     * The row count of the last query regardless of any filter; equal to
+     * getRowCount while no filter is applied.
+     */
+    public int getUnfilteredRowCount() {
+
+	if (m_filter == null || m_allData == null)
+	    return m_numRows;
+	return m_allData.length;
+    }
+
+    /**
+     * Decides whether node stays visible under filter. The label is
+     * compared ignoring case; subclasses that show more columns may
+     * override this to match those as well.
+     */
+    protected boolean matchesFilter(NodeData node, String filter) {
+
+	if (node == null)
+	    return false;
+	String label = node.getLabel();
+	if (label == null)
+	    return false;
+	return containsIgnoreCase(label, filter);
+    }
+
+    private void rebuildFilteredData() {
+
+	// Nothing was queried, or the query returned null; the count stays 0 or -1.
+	if (m_allData == null)
+	    return;
+	boolean[] keep = new boolean[m_allData.length];
+	int count = 0;
+	for (int i = 0; i < m_allData.length; i++) {
+	    keep[i] = matchesFilter(m_allData[i], m_filter);
+	    if (keep[i])
+		count++;
+	}
+	// Matching rows keep their order from the query.
+	NodeData[] filtered = new NodeData[count];
+	int next = 0;
+	for (int i = 0; i < m_allData.length; i++) {
+	    if (keep[i])
+		filtered[next++] = m_allData[i];
+	}
+	m_data = filtered;
+	m_numRows = count;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+
+	int last = text.length() - part.length();
+	for (int i = 0; i <= last; i++) {
+	    if (text.regionMatches(true, i, part, 0, part.length()))
+		return true;
+	}
+	return false;
+    }
+
    //---TwoDDataSource and OneDDataSource methods--------------------------------
    public int getColumnCount() {   	
      
@@ -186,14 +306,16 @@
    protected ClientResourceManager	m_resourceMgr;
    protected DataManager    m_server;
    /**
-    * Rows from the last query; null before any query and after clearData.
+    * Visible rows: those from the last query, or only the ones matching the filter while one
+    * is applied; null before any query and after clearData.
     */
    protected NodeData[]         m_data;
    protected String[]           m_headers;
    protected int[]           	m_headerWidths;     	
    protected int             	m_numColumns;   	
    /**
-    * 0 when empty, -1 after a null query result, otherwise the length of m_data.
+    * 0 when empty, -1 after a null query result, otherwise the length of m_data, which is
+    * the number of matching rows while a filter is applied.
     */
    protected int 	    	m_numRows;
   
@@ -201,5 +323,15 @@
     * The context panel from the two-argument constructor, or null.
     */
    protected TreeContextPanel   m_context;
+
+   /**
+    * All rows of the last query while a filter is applied; null otherwise.
+    */
+   private NodeData[]           m_allData;
+
+   /**
+    * The text rows must contain to be visible, or null when no filter is applied.
+    */
+   private String               m_filter;
     
 }
